The thank-you screen keeps nothing when it is recreated, for example on rotation. It asks the service for the order status again. That asks for the cart to be cleared again and sends a second payment success or failure event, so conversions are counted twice. Until the new reply arrives, the title, message and track button fall back to their defaults.

After recreation, the screen should show the result it already had without asking the service again. It should also never clear the cart or report the payment result more than once for the same order.

Today the activity only learns the order result through `handleOrderStatus`, which runs when the service answers the action 28 request that `onServiceConnected` sends. Nothing the reply produces is kept: the title goes straight into `setTitle`, the decoded message into `orderPlacedText`, the track button visibility into the view. `onCreate` has no handling of `savedInstanceState` and there is no `onSaveInstanceState`. When the activity is recreated, the new instance sets the default thank-you title, binds again, and `onServiceConnected` sends action 28 again as if checkout had just finished.

That repeat has side effects beyond the network round trip. `handleOrderStatus` sends action 9 with the clear_list tag whenever `clearCart` is true, and then reports the payment through `settings.trackEvent` with either the success action and "conversions_successful_pageview" or the fail action and "conversions_failed_pageview". Nothing remembers that either step already happened, so every recreation after a good reply means another cart clear request and another conversion event.

Take a reply whose config JSON has title "Thank You", message "Order%20placed" and track_order_status false, with a payment_amount of 49.99, and assume the thank_you string is "Thank You". Today the first instance sets the title, sends action 9, tracks a success event with value 49, shows "Order placed" and makes the track button visible. After one rotation the second instance starts with the default title and whatever the layout gives the text and button. It sends 28, and on the reply it sends 9 again and tracks a second success event with value 49. Two rotations give three events for one order.

What I want is for the reply to be turned into a small result: the title if the JSON had one, the decoded message, and whether the track button shows. This result is kept in fields and written to the instance state bundle. Three booleans go with it. `statusLoaded` says a result was shown. `cartCleared` says action 9 was sent. `resultTracked` says the analytics event went out. In `onCreate`, after the default title and the screen tracking, a non-null `savedInstanceState` is read back. If `statusLoaded` was saved true, the result goes straight onto the views. `onServiceConnected` returns early when `statusLoaded` is true, so action 28 is not sent for a result the screen already has.

I considered simply not sending action 28 again and leaving `handleOrderStatus` alone, but that misses a real case. If the reply comes back but the message has a malformed % escape, `URLDecoder.decode` throws after the cart clear and the analytics have already run. The outer catch reports the error and the message is not shown. Such a screen has no result to keep, so it should ask again after recreation, yet the cart was cleared and the event was sent. So `statusLoaded` cannot be the only flag. The cart clear is guarded by `clearCart && !cartCleared`, with `cartCleared` set right after `sendRequest(9, ...)`. The analytics are guarded by `resultTracked`. With that same malformed reply, today a rotation clears and tracks a second time. After the change the second reply skips both, and if it decodes it fills the screen as usual.

The analytics code is the awkward part of the guard. It has three branches, the "Payment Failure" title, a thank-you match in title or message, and everything else, and each repeats the `trackEvent` call. Two of them have their own try/catch with an `ErrorReportTask`, inside another try/catch that reports the same way. A single flag would have to be set in three places. I am moving the decision into one private method, `trackPaymentResult(title, messageText)`. It returns at once if `resultTracked` is set and decides success first. A title equal to "Payment Failure", ignoring case, is a failure no matter what the message says. Otherwise success means the lowercased title or message contains the lowercased thank-you string. It then makes exactly one `trackEvent` call with the same label, action, id, long value and page view name as before, and sets `resultTracked` only after that call returns. If `trackEvent` throws, the one catch reports it as before and the flag stays false, so a later attempt can still report. The order of "Payment Failure" first, then the case-insensitive thank-you check, then failure, is the same as now.

The two `paymentDetailsString` locals go away with the branches. They are built from `orderId` and `settings.formatAmount` but never read, so dropping them changes nothing that is sent anywhere. `orderId` is still read from the intent in `setupViews`. I am keeping it, because the field may matter to code I am not touching.

On the display side I am adding `showResult()`. It calls `setTitle` when the stored title is not null. It puts the stored message into `orderPlacedText`, and it sets the track button to `VISIBLE` when `showTrackButton` is true and `GONE` otherwise. On the live path `handleOrderStatus` still calls `setTitle(title)` early, exactly where it does now. After decoding, it fills the fields and calls `showResult()` instead of setting the text and visibility by hand. The title is stored only when the JSON has the title key, using null for absent, because today a missing key leaves the default thank-you title in place while a present but empty title does set an empty title. Calling `setTitle` a second time with the same value is harmless. `showTrackButton` is `!trackOrderStatus`, which is the same rule the present hide-then-show lines express. `statusLoaded` is set last, so a decode failure leaves it false.

The instance state keys are private constants with a "thank_you_" prefix, so they will not collide with whatever `BaseActivity` or the framework writes into the same bundle. `onSaveInstanceState` calls super first and then writes the six values. The restore reads the three booleans first. It only reads the result and calls `showResult()` when `statusLoaded` is true. Otherwise the fields keep their defaults and `onServiceConnected` asks as it does today.

Some behaviour stays as it is. `onBackPressed` is untouched, so the test that calls it is unaffected. The track order flow through `onClick`, action 17 and `openTrackOrder` does not depend on any of this state. The `trackScreen` call in `onCreate` still runs on every creation. That is a screen view rather than a conversion, and I am leaving it alone. `paymentAmount` and `orderId` are still read from the intent on every creation, and the intent survives recreation, so they do not need saving.

There is one race this does not close. If the activity is recreated while action 28 is still in flight, the reply probably goes to the old instance's handler, and the new instance asks again. The old instance may still clear and track, and the new one does not know. Fixing that would mean tracking state outside the activity, which is well beyond this screen, so I accept it.

The file header says the screen asks for the status once the service is bound. That is no longer always true, so I am extending it to say a result shown before recreation is reused and that it lives in the saved instance state.

A test should drive `handleOrderStatus` with a successful reply, save the state, recreate the activity from it, and then check four things. The title, message and button visibility must match. No action 28, 9 or `trackEvent` may follow the reconnect. A reply whose message fails to decode must leave `statusLoaded` false but the cart and analytics flags true, so the next reply re-asks without clearing or tracking again. A "Payment Failure" title with a thank-you message must still be tracked as a failure.

The restored track button visibility must come from the saved flag and not from the layout default, because the layout starts the button in whatever state the XML gives it.

@@ -1,6 +1,8 @@
 /*
  * Shows the order result after checkout and reports it to analytics. Once the service is bound, it
- * asks for the order status (action 28) with the checkout url. handleOrderStatus then sets the
+ * asks for the order status (action 28) with the checkout url, unless a result was already shown
+ * before the activity was recreated; that result, and whether the cart was cleared and the payment
+ * reported, are kept in the saved instance state. handleOrderStatus then sets the
  * title, the message and the track button, and it may ask the service to clear the cart (action
  * 9). The track button sends action 17, and openTrackOrder opens the returned page inside
  * MainActivityContainer. Replies come in as Messages through a Messenger that wraps a
@@ -47,6 +49,33 @@
 	private ProgressDialog progressDialog = null;
 	private String orderId;
 
+	private static final String STATE_STATUS_LOADED = "thank_you_status_loaded";
+	private static final String STATE_TITLE = "thank_you_title";
+	private static final String STATE_MESSAGE = "thank_you_message";
+	private static final String STATE_SHOW_TRACK = "thank_you_show_track";
+	private static final String STATE_CART_CLEARED = "thank_you_cart_cleared";
+	private static final String STATE_RESULT_TRACKED = "thank_you_result_tracked";
+
+	/**
+	 * True once an order status reply has been shown; a recreated screen then shows the saved
+	 * result instead of asking the service again.
+	 */
+	private boolean statusLoaded = false;
+	/**
+	 * The title from the reply, or null when the reply had no title.
+	 */
+	private String resultTitle = null;
+	private String resultMessage = "";
+	private boolean showTrackButton = false;
+	/**
+	 * Set once the clear cart request (action 9) has been sent for this order.
+	 */
+	private boolean cartCleared = false;
+	/**
+	 * Set once the payment result has been reported to analytics for this order.
+	 */
+	private boolean resultTracked = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +86,9 @@
 		messenger = new Messenger(new ThankYouHandler(this));
 		setTitle(getString(R.string.thank_you));
 		settings.trackScreen(getString(R.string.thank_you_screen));
+		if (savedInstanceState != null) {
+			restoreResult(savedInstanceState);
+		}
 	}
 
 	private void setupViews() {
@@ -73,6 +105,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STATUS_LOADED, statusLoaded);
+		outState.putBoolean(STATE_CART_CLEARED, cartCleared);
+		outState.putBoolean(STATE_RESULT_TRACKED, resultTracked);
+		outState.putString(STATE_TITLE, resultTitle);
+		outState.putString(STATE_MESSAGE, resultMessage);
+		outState.putBoolean(STATE_SHOW_TRACK, showTrackButton);
+	}
+
+	private void restoreResult(Bundle state) {
+		cartCleared = state.getBoolean(STATE_CART_CLEARED, false);
+		resultTracked = state.getBoolean(STATE_RESULT_TRACKED, false);
+		statusLoaded = state.getBoolean(STATE_STATUS_LOADED, false);
+		if (!statusLoaded) {
+			return;
+		}
+		resultTitle = state.getString(STATE_TITLE);
+		resultMessage = state.getString(STATE_MESSAGE, "");
+		showTrackButton = state.getBoolean(STATE_SHOW_TRACK, false);
+		showResult();
+	}
+
+	/**
+	 * Puts the stored order result on screen; a null title leaves the current title in place.
+	 */
+	private void showResult() {
+		if (resultTitle != null) {
+			setTitle(resultTitle);
+		}
+		orderPlacedText.setText(resultMessage);
+		trackOrderButton.setVisibility(showTrackButton ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// super is not called, so the back key does not close this screen; only the transition
 		// override runs.
@@ -81,6 +148,11 @@
 
 	@Override
 	protected void onServiceConnected(ComponentName className, IBinder binder) {
+		// A result restored from saved state is already on screen; asking again would only repeat
+		// the reply.
+		if (statusLoaded) {
+			return;
+		}
 		// A missing or empty "url" extra gives a bundle with no "ID" key.
 		String url = "";
 		Intent intent = getIntent();
@@ -151,90 +223,73 @@
 						clearCart = false;
 					}
 				}
-				if (clearCart) {
+				// A cart already cleared for this order, even before recreation, is not cleared
+				// again.
+				if (clearCart && !cartCleared) {
 					Bundle clearBundle = new Bundle();
 					clearBundle.putString("TAG", getString(R.string.clear_list));
 					sendRequest(9, clearBundle);
+					cartCleared = true;
 				}
 
-				try {
-
-					// Analytics picks success when the title or the message contains the thank-you
-					// string, ignoring case; "Payment Failure" and any other result count as
-					// failure.
-					if (title.equalsIgnoreCase("Payment Failure")) {
-						String label = getString(R.string.platform_payment);
-						// The event value is the amount cut to a long, so 49.99 is sent as 49. The
-						// label is the store id and user id joined by "_".
-						settings.trackEvent(label,
-								getString(R.string.action_payment_fail),
-								AppSettings.instance.getStoreId() + "_" + settings.getUserId(), (long) paymentAmount,
-								"conversions_failed_pageview");
-
-					} else if (title.toLowerCase().contains(getString(R.string.thank_you).toLowerCase())
-							|| messageText.toLowerCase().contains(getString(R.string.thank_you).toLowerCase())) {
-
-						String paymentDetailsString = orderId+"_"+settings.formatAmount(""+paymentAmount);
-
-						try {
-							String label = getString(R.string.platform_payment);
-							settings.trackEvent(label,
-									getString(R.string.action_payment_success),
-									AppSettings.instance.getStoreId() + "_" + settings.getUserId(), (long) paymentAmount,
-									"conversions_successful_pageview");
-
-						} catch (Exception e) {
-							new ErrorReportTask(this, e, getResources()
-									.getString(R.string.app_id), getResources()
-									.getString(
-											R.string.api_key), getClass().getSimpleName())
-									.execute();
-						}
-
-					} else {
-
-						String paymentDetailsString = orderId+"_"+settings.formatAmount(""+paymentAmount);
-
-						try {
-							String label = getString(R.string.platform_payment);
-							settings.trackEvent(label,
-									getString(R.string.action_payment_fail),
-									AppSettings.instance.getStoreId() + "_" + settings.getUserId(), (long) paymentAmount,
-									"conversions_failed_pageview");
-
-						} catch (Exception e) {
-							new ErrorReportTask(this, e, getResources()
-									.getString(R.string.app_id), getResources()
-									.getString(
-											R.string.api_key), getClass().getSimpleName())
-									.execute();
-						}
-					}
-
-				} catch (Exception e) {
-					new ErrorReportTask(this, e, getResources()
-							.getString(R.string.app_id), getResources()
-							.getString(
-									R.string.api_key), getClass().getSimpleName())
-							.execute();
-				}
+				trackPaymentResult(title, messageText);
 				// The message arrives URL-encoded: "Order%20placed+now" becomes "Order placed
 				// now". A malformed % escape throws and lands in the outer catch.
 				String decodedMessage = URLDecoder.decode(messageText,"UTF-8");
-				orderPlacedText.setText(decodedMessage);
-				trackOrderButton.setVisibility(View.GONE);
+				resultTitle = jsonObject.has(getString(R.string.title)) ? title : null;
+				resultMessage = decodedMessage;
 				// The button is shown only when track_order_status is false.
-				if (!trackOrderStatus) {
-					trackOrderButton.setVisibility(View.VISIBLE);
-				} else {
-					trackOrderButton.setVisibility(View.GONE);
-				}
+				showTrackButton = !trackOrderStatus;
+				showResult();
+				// Kept in the saved state, so a recreated screen shows this result without asking
+				// the service again.
+				statusLoaded = true;
 			}
 		} catch (Exception e) {
 			new ErrorReportTask(this, e, getResources()
 					.getString(R.string.app_id), getResources()
 					.getString(
 							R.string.api_key), getClass().getSimpleName()).execute();
+		}
+	}
+
+	/**
+	 * Reports the payment result to analytics once per order, even across recreation. Analytics
+	 * picks success when the title or the message contains the thank-you string, ignoring case;
+	 * "Payment Failure" and any other result count as failure.
+	 */
+	private void trackPaymentResult(String title, String messageText) {
+		if (resultTracked) {
+			return;
+		}
+		try {
+			boolean success = false;
+			if (!title.equalsIgnoreCase("Payment Failure")) {
+				String thankYou = getString(R.string.thank_you).toLowerCase();
+				success = title.toLowerCase().contains(thankYou)
+						|| messageText.toLowerCase().contains(thankYou);
+			}
+			String label = getString(R.string.platform_payment);
+			// The event value is the amount cut to a long, so 49.99 is sent as 49. The label is
+			// the store id and user id joined by "_".
+			if (success) {
+				settings.trackEvent(label,
+						getString(R.string.action_payment_success),
+						AppSettings.instance.getStoreId() + "_" + settings.getUserId(), (long) paymentAmount,
+						"conversions_successful_pageview");
+			} else {
+				settings.trackEvent(label,
+						getString(R.string.action_payment_fail),
+						AppSettings.instance.getStoreId() + "_" + settings.getUserId(), (long) paymentAmount,
+						"conversions_failed_pageview");
+			}
+			resultTracked = true;
+		} catch (Exception e) {
+			new ErrorReportTask(this, e, getResources()
+					.getString(R.string.app_id), getResources()
+					.getString(
+							R.string.api_key), getClass().getSimpleName())
+					.execute();
 		}
 	}
 
